In `RendaRoResponse`, `updateFromJson` is harder to follow than its job requires. The same catch-and-report code appears twice, one try block sits inside the other, and the pairing of invoices with raw objects is buried between them. The response key "data" is also written separately for Gson and for the raw JSON lookup, although both must name the same array.

Please simplify this so that the failure handling and the key are each stated once. Behaviour must stay as it is: the same objects are attached, the same exceptions are reported, and one bad item must not stop the others.

`updateFromJson` does one small thing: for each invoice that Gson has decoded, it finds the raw `JSONObject` at the same index and stores it in `rawJson`. The code around that assignment is much larger than the assignment itself. An outer try covers parsing and the whole loop, an inner try covers a single item, and both end in the same catch of `Exception` that calls `ZennonixTracker.delegate.e(e)`. A reader has to compare the two handlers to learn that they do not differ.

The second repetition is the string "data". It appears in the `@SerializedName` annotation on `retainerInvoicesList` and again in the `optJSONArray` call. These two uses are tied together, because the raw objects are matched to the decoded invoices purely by index. If somebody changed only the annotation, Gson would fill the list from one array while `updateFromJson` looked in another. When the old key is absent, the method simply returns, so the raw objects would go missing without any report.

I want to keep both levels of error handling, because they do different work. The inner one limits a failure to one invoice, and the outer one covers a body that cannot be parsed at all. Dropping the inner level would be shorter, but the first bad index would then end the loop and leave every later invoice without its raw object. So the policy should be written once and applied twice. A private inline function, `trackExceptions`, takes a block, runs it, and passes any `Exception` to the tracker exactly as the two handlers do now.

The standard library's `runCatching` looks like an obvious alternative, but it catches `Throwable`. The present handlers catch `Exception`, so an `OutOfMemoryError` or another `Error` propagates to the caller today, and it should continue to do so. Another option is to replace `getJSONObject` with `optJSONObject` and skip nulls, which would make the inner handler unnecessary. That would silence failures that are reported at present, so I reject it as well.

With the helper in place, `updateFromJson` can have the outer `trackExceptions` call as its expression body, which removes one level of indentation. The early exit becomes `return@trackExceptions`, since an unlabelled return is not accepted in an expression body without a declared return type. The helper returns `Unit`, so the method's inferred return type is also `Unit`, and callers in Kotlin or Java use it as before. The index loop becomes `forEachIndexed`, which supplies the index and the invoice together and visits the same items in the same order.

Take a list with two decoded invoices and the body {"data":[{"id":"1"}]}. Under the present lines, index 0 receives the object whose id is "1". At index 1, `getJSONObject` throws a `JSONException`, the inner catch reports it once, and the second invoice's `rawJson` is not assigned. Under the new lines, the inner `trackExceptions` call catches the same exception for index 1, so the first invoice keeps its object, the second is untouched, and the tracker again receives one exception. If the bad entry came first instead, the loop would still go on to the next invoice in both versions.

Now take a null `responseJson`. The present code parses "{}", finds no array, and returns with nothing attached and nothing reported. The new code does the same through the labelled return. For a body such as "not json", the `JSONObject` constructor throws before any invoice is touched. The outer handler reports that exception once today, and the outer `trackExceptions` call does so afterwards.

The `isEmpty` check looks redundant, because a loop over an empty list does nothing, but I am leaving it in place and in the same position. Gson writes fields through reflection, so a body with an explicit null for "data" can probably leave `retainerInvoicesList` null despite its Kotlin type. In that case the `isEmpty` call throws first and the exception is tracked. Testing `dataJsonArray` first, or dropping the list check, would hide that report. This work is meant to change the structure and not what gets reported.

For the key, I add a private file-level constant, `DATA_KEY`, whose value is "data". A `const val` is allowed as an annotation argument, so `@SerializedName` and `optJSONArray` can both use it, and the JSON format is unchanged. Keeping it outside the two classes also means it adds no member to the types that Gson decodes. The file header should mention that both steps rely on this key, because the two-step process is already described there. Elsewhere in the program, `RetainerInvoicesList()` is created directly, and its constructor and properties are not affected.

Tests should pin down the index pairing and the two failure scopes. One case should use two invoices and three raw objects, and check that indexes 0 and 1 are filled and the third object is ignored. Another should put an entry that is not an object before a valid one, and check that the valid one is still attached and that exactly one exception is reported. A malformed body should produce one report and leave the invoices alone, while a null body should produce none when the list is empty or filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one retainer invoice as Gson decodes it, plus the RendaRoResponse wrapper for a list
  * response. Gson fills the wrapper's list and info. updateFromJson must then be called with the
- * same body to attach each invoice's raw JSON object, which getRawJson returns.
+ * same body to attach each invoice's raw JSON object, which getRawJson returns. Both steps read
+ * the invoices from DATA_KEY, so that their indexes match.
  */
 package com.zoho.platform.fsm.data.model.responses
 
@@ -12,6 +13,12 @@
 import com.zoho.platform.fsm.data.model.offline.source.sub.WorkOrderSf
 import app.analytics3.ZennonixTracker
 import org.json.JSONObject
+
+/**
+ * Key of the invoice array in a list response. Gson and updateFromJson must read the same array,
+ * because raw objects are matched to the parsed invoices by index.
+ */
+private const val DATA_KEY = "data"
 
 class RetainerInvoicesList : BaseModuleList {
     @SerializedName("Balance")
@@ -67,28 +74,31 @@
         var info: Info? = null
 
         @Expose
-        @SerializedName("data")
+        @SerializedName(DATA_KEY)
         var retainerInvoicesList: List<RetainerInvoicesList> = ArrayList()
 
-        /** Attaches to each parsed item the raw JSON object at the same index of the response's "data" array. */
-        fun updateFromJson(responseJson: String?) {
+        /**
+         * Attaches to each parsed item the raw JSON object at the same index of the response's
+         * "data" array. A failure on one item is tracked and does not stop the items after it.
+         */
+        fun updateFromJson(responseJson: String?) = trackExceptions {
+            val dataJsonArray = JSONObject(responseJson ?: "{}").optJSONArray(DATA_KEY)
+            if (retainerInvoicesList.isEmpty() || dataJsonArray == null) {
+                return@trackExceptions
+            }
+            // For example, with two invoices and a data array of three objects, indexes 0 and 1
+            // are filled and the third object is ignored, since the loop follows the parsed list.
+            retainerInvoicesList.forEachIndexed { index, rendaRo ->
+                trackExceptions {
+                    rendaRo.rawJson = dataJsonArray.getJSONObject(index)
+                }
+            }
+        }
+
+        /** Runs [block] and passes any exception it throws to the tracker instead of the caller. */
+        private inline fun trackExceptions(block: () -> Unit) {
             try {
-                val jsonObject = JSONObject(responseJson ?: "{}")
-                val dataJsonArray = jsonObject.optJSONArray("data")
-                if (retainerInvoicesList.isEmpty() || dataJsonArray == null) {
-                    return
-                }
-                // For example, with two invoices and a data array of three objects, indexes 0 and
-                // 1 are filled and the third object is ignored, since the loop follows the parsed
-                // list.
-                for (index in 0 until retainerInvoicesList.size) {
-                    val rendaRo = retainerInvoicesList[index]
-                    try {
-                        rendaRo.rawJson = dataJsonArray.getJSONObject(index)
-                    } catch (e: Exception) {
-                        ZennonixTracker.delegate.e(e)
-                    }
-                }
+                block()
             } catch (e: Exception) {
                 ZennonixTracker.delegate.e(e)
             }
